The feedback history tests check every screen only once, just after it opens. Nothing shows that a message is still listed when the history is closed and opened again. Nothing shows that a deleted message stays gone after a fresh load. The file's header claims that histories belong to the device id, but no test switches the id to prove it. Please add coverage for these cases: reopening loads the list anew, a deletion survives a reopen, and two devices with nobody signed in keep separate histories.

The tests reach the history screen through `open()`, which starts the main activity, clicks menu item 3 and keeps the chooser. `reopen()` clicks the chooser's voice button again and follows the new activity. Only the voice test uses that second path. It clicks `contentback`, asserts `h.isFinishing()`, calls `reopen()`, and then checks that the clip was fetched from the server again. The other tests inspect the list only in the activity that `open()` returned.

That leaves three gaps. First, the typed-message test long-presses "屏幕有坏点", picks item 0 of the dialog and checks three things: the adapter count drops by two, neither the message nor its reply is shown, and `FeedbackRoutes.rows` no longer holds the text. It never shows that a freshly loaded screen agrees. Those checks would still pass if the screen dropped the row locally while a reload brought it back, or the other way round.

Second, the header comment says each test sets a new ANDROID_ID "so the history starts empty and earlier tests' messages stay apart". The comment in `freshDevice` also says the history belongs to the device id when nobody is signed in. The only evidence is `emptyHistoryShowsTheHint`, which checks the `createby` of the last `content.php` request. That proves the id is sent. It does not prove that a different id gets a different list.

Third, nothing shows that a reopened history asks the server again rather than reusing what it had. The voice test only implies this through the clip download.

I will not touch the activity or the server. The task is purely about tests, so I am adding cases and a few helpers that make them readable.

The first helper leaves and re-enters the screen. The voice test already does this in three lines: click `contentback`, assert finishing, call `reopen()`. The new cases need the same sequence four more times, so I am folding it into one method that takes the current screen and returns the new one. The `isFinishing` assertion stays inside that method, so the voice test keeps its check while calling the helper. The new cases get the same check each time. The voice test's comment that the voice is fetched again from the server stays on the call, and the comment above it about removing the local copy stays true.

The second helper switches the device id. `freshDevice` writes `Settings.Secure.ANDROID_ID` through the application's content resolver with `putString`. The new test has to do the same twice more, so that write moves into a small method, and `freshDevice` calls it with the nanoTime-based id exactly as before.

The third and fourth helpers are smaller. One reads the `createby` of the last `content.php` request. `emptyHistoryShowsTheHint` already does this with a local list, and the new test needs it after each reopen. The other returns the adapter count of `R.id.textlist`, which the empty-history test spells out in full. I am rewriting only that one spot in terms of the count helper. The typed test's local variable `count` can keep its name, because a local variable and a method of the same name do not clash in Java.

For the typed test, the extension goes after the loop over `FeedbackRoutes.rows`. I reopen and assert that "屏幕有坏点" is absent from `rows(h)`. I also assert that "电池续航太短" is still followed directly by its reply "您好，电池问题请带机器到服务网点检测". This second check matters: without it, a reload that came back empty would pass the absence check trivially. `find` throws with the whole list when a text is missing, so any failure shows what the server actually returned.

The new test is the core of the request. I will use the two messages whose replies the existing test already relies on: "电池续航太短" with "您好，电池问题请带机器到服务网点检测", and "屏幕有坏点" with "您好，屏幕问题请预约服务网点维修". The steps are:
- On the test's own device, send the battery message and confirm "添加成功".
- Note how many `content.php` requests exist, then reopen.
- Check that the number grew and that the last request's `createby` is the device.
- Check that the message is listed with its reply directly below and that the hint "您可以通过" is gone.

Then I switch to a second id, built from the first plus a suffix, so it is also unique on the shared server, and reopen. The expected state is an adapter count of 1 with the hint "您可以通过以下三种方式发表意见" as the only row, and `createby` equal to the second id. On that device I send the screen message, which gives the second history content of its own. Switching back to the first id and reopening should list the battery message with its reply, and should not list "屏幕有坏点" anywhere.

Here is the concrete case. Say the test's id is "dev123". After the first reopen, the list holds the battery message at some position p and its reply at p+1, and `listedFor()` gives "dev123". After switching to "dev123b" and reopening, the adapter count is 1, the single row contains the hint, and `listedFor()` gives "dev123b". Sending "屏幕有坏点" there stores a row with `createby` "dev123b". Back on "dev123", `rows(h).contains("屏幕有坏点")` is false and the battery pair is still adjacent. Before these tests, none of these transitions was exercised.

There is one edge case in `find`. It matches by `contains` on flattened rows, so a search text must not also appear inside a reply. "电池续航太短" does not occur in either reply text, and "屏幕有坏点" does not occur in "您好，屏幕问题请预约服务网点维修". The offsets stay well defined.

Another point is that the whole id scheme depends on the application reading ANDROID_ID every time the history activity loads its list. Reopening builds a new `FeedBackHistoryView` through the chooser, so the id is probably read again then. The voice test's successful reopen suggests the list is fetched on each creation. If the id turned out to be cached for the process, the new test would expose exactly that, which is part of what it is meant to pin down. Since `freshDevice` resets the id before every test, leaving the id switched back to `device` at the end of the new test keeps later tests unaffected.

The photo test and the `Media` provider are unrelated to this request, so they stay as they are. Finally, the header comment gets one more clause saying that a helper leaves and reopens the screen so the list loads anew, and that one test moves between two device ids. That way the comment's description of the helpers and the id scheme matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback history screen, reached from the menu's chooser by its voice button, against
  * a LocalServer whose FeedbackRoutes rows hold the messages. Each test sets a new ANDROID_ID, so
- * the history starts empty and earlier tests' messages stay apart. The media player shadow reports
- * half-second clips, so a one-second idle always finishes playback. Helpers render rows to text,
- * locate a row by its content, send typed text and play clips. The nested Media provider stands in
+ * the history starts empty and earlier tests' messages stay apart; one test moves between two ids to
+ * check that each device keeps its own history. The media player shadow reports half-second clips,
+ * so a one-second idle always finishes playback. Helpers render rows to text, locate a row by its
+ * content, send typed text, play clips, and leave and reopen the screen so the list loads anew. The
+ * nested Media provider stands in
  * for the media store, so camera and gallery Uris resolve to file paths.
  */
 package com.td.lenovo.packages;
@@ -61,7 +63,7 @@
         // nanoTime keeps each test's id unique, so rows stored by earlier tests on the shared
         // server never match it.
         device = "dev" + System.nanoTime(); // the history belongs to the device id when nobody is signed in
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        useDevice(device);
         // Every clip reports 500 ms. The one-second idles below therefore always reach the end of
         // playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -79,6 +81,29 @@
         chooser.findViewById(R.id.voice).performClick();
         // follow returns the activity the chooser just started.
         return (FeedBackHistoryView) AppHost.follow(chooser);
+    }
+
+    /** Leaves the history by its back button and opens it again from the chooser, so the list is loaded anew. */
+    private FeedBackHistoryView backAndReopen(FeedBackHistoryView h) throws Exception {
+        h.findViewById(R.id.contentback).performClick();
+        assertTrue(h.isFinishing());
+        return reopen();
+    }
+
+    /** Makes id the device's ANDROID_ID, which owns the history while nobody is signed in. */
+    private static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The createby of the latest list request, the owner of the history last shown. */
+    private String listedFor() {
+        List<LocalServer.Req> asked = s.requests("content.php");
+        return asked.get(asked.size() - 1).get("createby");
+    }
+
+    /** The number of rows in the list, the hint included. */
+    private static int count(FeedBackHistoryView h) {
+        return ((ListView) h.findViewById(R.id.textlist)).getAdapter().getCount();
     }
 
     /** The rows as shown, one line each. */
@@ -130,11 +155,10 @@
     public void emptyHistoryShowsTheHint() throws Exception {
         FeedBackHistoryView h = open();
         // An empty history still has one row, the hint.
-        assertEquals(1, ((ListView) h.findViewById(R.id.textlist)).getAdapter().getCount());
+        assertEquals(1, count(h));
         assertTrue(rows(h), rows(h).contains("您可以通过以下三种方式发表意见"));
-        List<LocalServer.Req> asked = s.requests("content.php");
         // With nobody signed in, the list request's createby is the device id.
-        assertEquals(device, asked.get(asked.size() - 1).get("createby"));
+        assertEquals(device, listedFor());
     }
 
     @Test
@@ -179,6 +203,11 @@
         assertFalse(rows(h).contains("您好，屏幕问题请预约服务网点维修"));
         // The server's stored rows no longer hold the message either.
         for (java.util.Map<String, String> m : FeedbackRoutes.rows) assertFalse("屏幕有坏点".equals(m.get("inputcontent")));
+        // Reopened, the list comes from the server again: the deleted message stays gone and the
+        // other one keeps its reply below it.
+        h = backAndReopen(h);
+        assertFalse(rows(h).contains("屏幕有坏点"));
+        assertEquals(1, find(h, "您好，电池问题请带机器到服务网点检测") - find(h, "电池续航太短"));
     }
 
     @Test
@@ -210,11 +239,41 @@
         assertEquals(1, find(h, "已收到您的语音留言") - find(h, "#content_voice_time"));
         // Removing the local copy makes the reopened screen download the clip again.
         local(name).delete();
-        h.findViewById(R.id.contentback).performClick();
-        assertTrue(h.isFinishing());
-        h = reopen(); // the voice is fetched again from the server
+        h = backAndReopen(h); // the voice is fetched again from the server
         assertArrayEquals(voice, Files.readAllBytes(local(name).toPath()));
         play(row(h, find(h, "#content_voice_time")));
+    }
+
+    @Test
+    public void historyIsLoadedAgainOnReopenAndStaysWithItsDevice() throws Exception {
+        FeedBackHistoryView h = open();
+        send(h, "电池续航太短");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        int listed = s.requests("content.php").size();
+        h = backAndReopen(h);
+        // Reopening asks the server for the list again, for the same device.
+        assertTrue(s.requests("content.php").size() > listed);
+        assertEquals(device, listedFor());
+        assertEquals(1, find(h, "您好，电池问题请带机器到服务网点检测") - find(h, "电池续航太短"));
+        assertFalse(rows(h).contains("您可以通过"));
+
+        // Another device, with nobody signed in, starts with an empty history of its own.
+        String other = device + "b";
+        useDevice(other);
+        h = backAndReopen(h);
+        assertEquals(other, listedFor());
+        assertEquals(1, count(h));
+        assertTrue(rows(h), rows(h).contains("您可以通过以下三种方式发表意见"));
+        send(h, "屏幕有坏点");
+        assertEquals(1, find(h, "您好，屏幕问题请预约服务网点维修") - find(h, "屏幕有坏点"));
+        assertFalse(rows(h).contains("电池续航太短"));
+
+        // Back on the first device, its own message is listed again and the other's is not.
+        useDevice(device);
+        h = backAndReopen(h);
+        assertEquals(device, listedFor());
+        assertEquals(1, find(h, "您好，电池问题请带机器到服务网点检测") - find(h, "电池续航太短"));
+        assertFalse(rows(h).contains("屏幕有坏点"));
     }
 
     /** The device's media store: a content Uri for each picture file (the camera's output, the gallery's pictures). */
